The mode switch card does not cope with long text. As soon as the title or description needs most of the row, the illustration is squeezed, and once the text wraps it disappears completely, together with the gap before it. Narrow screens, longer translations and larger system font sizes all make this likely. The illustration should always show at its full size with the gap kept. When too little room is left for readable text beside it, the illustration should move below the text, at the end side. Cards whose short text already fits at the default font size should look as they do now. Previews should cover the tight cases.

The content of the card is a single `Row` with three children: the texts, a `Spacer` of 25 dp and an `Image` that asks for a width of 63 dp. None of them has a weight. `Row` measures children without a weight in order, and each child gets only the width that the earlier ones have left. The texts come first, so they can claim everything.

The existing comment on the `Spacer` says that it keeps at least 25 dp between texts and image even when long text fills the row. That is not how it works. The `Spacer` is measured after the texts, and `Modifier.width` is limited by the incoming constraints. If the texts take the full width, both the `Spacer` and the `Image` end up 0 dp wide. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left over after measuring.

Take a content area 270 dp wide at the default font size. The start padding of 20 dp and the end padding of 30 dp leave 220 dp inside the row. If the description is longer than one line, its text takes all 220 dp, so the gap and the illustration both get 0 dp. If the widest text is 180 dp, 40 dp remain: the gap takes 25 dp and the illustration gets 15 dp instead of 63 dp. The card only looks right when the widest text is at most 132 dp.

The first part of the remedy is to give the texts `weight(1f)`. `Row` then measures the `Spacer` and the illustration first and hands the remainder to the texts. In the same 270 dp area the illustration gets its 63 dp, the gap its 25 dp, and the texts wrap within 132 dp. These three widths add up to the 220 dp inside the row.

A short text keeps its place under this scheme. The weighted column fills the leftover width, but its strings still begin at the start edge, and the illustration still ends at the 30 dp end padding. `SpaceBetween` has nothing left to distribute, so I leave it out of the row and do not keep an argument that has no effect. The bottom alignment and the 20 dp padding under the texts stay.

The weight alone protects the illustration but can ruin the texts. At a font scale of 1.5, the 132 dp column holds only as much text as 88 dp would at the default size. That means one or two words per line and a very tall card with a small picture in its corner. So the second part is a stacked arrangement for tight space, with the texts across the full inner width and the illustration below them.

The choice between the two arrangements needs the width that the content really has, so I read `maxWidth` from `BoxWithConstraints`. The screen width from the configuration would be cheaper to obtain, but it ignores padding, split panes and whatever modifier a caller passes. I subtract both paddings, the gap and the illustration from `maxWidth`, then divide by `LocalDensity.current.fontScale`. The result says how wide the text column would feel at the default font size.

The threshold is 120 dp, and a value equal to it still selects the row. At scale 1 the row therefore needs a content width of at least 258 dp, since the paddings, gap and illustration take 138 dp together. The 270 dp area gives 132 dp and stays a row. At scale 1.5 the same area gives 88 dp and becomes stacked, so the texts get 220 dp of width and the illustration sits below at 63 dp. A 310 dp area leaves 172 dp, which is about 132 dp at scale 1.3, so it remains a row.

I considered deciding by the actual length of the strings, which would mean measuring the texts before choosing. That would keep a very short text beside the picture even at a large font size. It needs a custom layout, though, and the arrangement would change between languages on the same device. A rule based on width and font scale is predictable and easy to preview. The cost is that a short text at a large font size may be stacked although it would have fitted, and I accept that.

The paddings, the gap and the illustration width now take part in both the calculation and the layout. If they stayed as literals, someone could change the picture's width and forget the subtraction. I therefore give them names at file level and use those names in every place. The illustration gets its own composable, because both arrangements draw it with the same ratio, crop and description, and two copies would drift apart.

In the stacked arrangement the illustration is aligned to the end and has no padding below it, so it rests on the bottom of the content area just as it does in the row. A gap of 15 dp separates it from the description. The texts lose their own 20 dp bottom padding there, since that padding exists to lift them above the picture's lower edge when the two are side by side. Start and end padding are relative, so right-to-left layouts mirror in both arrangements.

`BoxWithConstraints` has two limits to consider. With unbounded width, `maxWidth` is infinite, the comparison selects the row, and the weight is ignored, so the children are measured at their natural widths as before. It also composes its content during measurement and does not support intrinsic size queries. A parent that sizes this card with `IntrinsicSize` would fail. The card is probably placed in an ordinary column or list, but that still has to be checked at the place where the dashboard uses it.

Callers need to change nothing, because the work stays inside private composables. What they can notice is height: the card grows when text that used to push the picture out now wraps, and it grows again when the stacked arrangement applies. Any container that gives the card a fixed height deserves a look for that reason.

Tests should find the illustration by its content description and check that it is 63 dp wide in every case. A content width of 270 dp at scale 1 should place it beside the texts, and the same width at scale 1.5 should place it below them. The boundary is worth pinning too: 258 dp at scale 1 gives the row, and 257 dp gives the stack. For quick visual checks I add previews of the content in both tight cases, and one of the whole card at a large font size.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded white card with a close icon in its top-right corner and, below it, a row with a
- * title and description on the left and an illustration on the right. ModeSwitcher builds the card
- * frame, passes onClick to the whole card through hoverEffect and passes onClose only to
- * CloseButton. ModeSwitcherContent lays out the texts and the image, and ModeSwitcherContentTexts
- * stacks the two strings. Nothing holds state: all content comes from resources, and the previews
- * render each level on its own.
+ * Draws a rounded white card with a close icon in its top-right corner and, below it, a title and
+ * description with an illustration. ModeSwitcher builds the card frame, passes onClick to the whole
+ * card through hoverEffect and passes onClose only to CloseButton. ModeSwitcherContent picks the
+ * arrangement: ModeSwitcherContentRow puts the illustration beside the texts, and
+ * ModeSwitcherContentColumn puts it below them when the width is tight for the current font size.
+ * ModeSwitcherContentTexts stacks the two strings. Nothing holds state: all content comes from
+ * resources, and the previews render each level on its own.
  */
 package com.norleria.ui.dashboard
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -39,6 +42,17 @@
 import com.norleria.design_system.smokeColor
 import com.norleria.design_system.whiteColor
 import com.norleria.ui.R
+
+// These sizes are used both to lay out the content and to work out how much width is left for the
+// texts, so the two can not drift apart.
+private val ContentStartPadding = 20.dp
+private val ContentEndPadding = 30.dp
+private val ContentSpacing = 25.dp
+private val IllustrationWidth = 63.dp
+
+// Narrowest text column, measured at the default font size, that still reads well beside the
+// illustration. Below it the illustration moves under the texts.
+private val MinTextWidth = 120.dp
 
 @ExperimentalMaterialApi
 @Composable
@@ -111,40 +125,102 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // SpaceBetween pins the texts to the start and the image to the end. Bottom alignment lines up
-    // the image's base with the bottom of the text column's 20 dp padding, so the texts sit 20 dp
-    // above the image's lower edge.
+    // The decision uses the width the card really gets, not the screen width. Dividing by the font
+    // scale tells how wide the text column would feel at the default font size.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth()
+    ) {
+
+        val textWidth =
+            maxWidth - ContentStartPadding - ContentEndPadding - ContentSpacing - IllustrationWidth
+        val textWidthAtDefaultFont = textWidth / LocalDensity.current.fontScale
+
+        if (textWidthAtDefaultFont >= MinTextWidth) {
+            ModeSwitcherContentRow()
+        } else {
+            ModeSwitcherContentColumn()
+        }
+
+    }
+
+}
+
+@Composable
+private fun ModeSwitcherContentRow(
+    modifier: Modifier = Modifier,
+) {
+
+    // Bottom alignment lines up the image's base with the bottom of the text column's 20 dp
+    // padding, so the texts sit 20 dp above the image's lower edge.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(
-                start = 20.dp,
-                end = 30.dp
+                start = ContentStartPadding,
+                end = ContentEndPadding
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom
     ) {
 
+        // The weight makes the Row measure the gap and the image first, so long text wraps in the
+        // remaining width instead of squeezing them out.
         ModeSwitcherContentTexts(
             modifier = Modifier
+                .weight(1f)
                 .padding(bottom = 20.dp)
         )
-        // Keeps at least 25 dp between texts and image even when long text fills the row.
-        Spacer(modifier = Modifier.width(25.dp))
-        // The ratio is width over height, so 63 dp wide gives about 63 / 0.931 ≈ 67.7 dp tall.
-        // Crop fills that box, and BottomEnd anchoring means any excess is trimmed from the top
-        // and left.
-        Image(
-            modifier = Modifier
-                .width(63.dp)
-                .aspectRatio(ratio = .931f),
-            painter = painterResource(id = R.drawable.dw_device_switch),
-            contentDescription = stringResource(id = R.string.im_mode_switch_image_description),
-            contentScale = ContentScale.Crop,
-            alignment = Alignment.BottomEnd,
-        )
-
-    }
+        Spacer(modifier = Modifier.width(ContentSpacing))
+        ModeSwitcherIllustration()
+
+    }
+
+}
+
+@Composable
+private fun ModeSwitcherContentColumn(
+    modifier: Modifier = Modifier,
+) {
+
+    // The texts get the full inner width. The image keeps its place at the end and still rests on
+    // the bottom edge, as it does in the row.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = ContentStartPadding,
+                end = ContentEndPadding
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+
+        ModeSwitcherContentTexts()
+        Spacer(modifier = Modifier.height(15.dp))
+        ModeSwitcherIllustration(
+            modifier = Modifier.align(Alignment.End)
+        )
+
+    }
+
+}
+
+@Composable
+private fun ModeSwitcherIllustration(
+    modifier: Modifier = Modifier,
+) {
+
+    // The ratio is width over height, so 63 dp wide gives about 63 / 0.931 ≈ 67.7 dp tall.
+    // Crop fills that box, and BottomEnd anchoring means any excess is trimmed from the top
+    // and left.
+    Image(
+        modifier = modifier
+            .width(IllustrationWidth)
+            .aspectRatio(ratio = .931f),
+        painter = painterResource(id = R.drawable.dw_device_switch),
+        contentDescription = stringResource(id = R.string.im_mode_switch_image_description),
+        contentScale = ContentScale.Crop,
+        alignment = Alignment.BottomEnd,
+    )
 
 }
 
@@ -193,6 +269,22 @@
 
 }
 
+@ExperimentalMaterialApi
+@Preview(name = "Card, large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun ModeSwitcherLargeFontPreview() {
+
+    ModeSwitcher(
+        onClick = {
+
+        },
+        onClose = {
+
+        }
+    )
+
+}
+
 @Preview
 @Composable
 private fun ModeSwitcherContentPreview() {
@@ -201,6 +293,24 @@
 
 }
 
+// 270 dp leaves 132 dp for the texts, just enough to keep the row at the default font size.
+@Preview(name = "Content, narrow", widthDp = 270)
+@Composable
+private fun ModeSwitcherContentNarrowPreview() {
+
+    ModeSwitcherContent()
+
+}
+
+// The same width with a larger font switches to the stacked arrangement.
+@Preview(name = "Content, narrow with large font", widthDp = 270, fontScale = 1.5f)
+@Composable
+private fun ModeSwitcherContentStackedPreview() {
+
+    ModeSwitcherContent()
+
+}
+
 @Preview
 @Composable
 private fun ModeSwitcherContentTextsPreview() {
